An attendance entry keeps its kind only as the raw text the server sent. The list of known kinds can be searched by numeric id but not by that text, so every screen that needs to know the kind compares strings itself against each known path.

Let an entry report which known kind it is, and answer whether it is of a given kind. A kind the app does not know must not break parsing: the entry still loads, keeps its raw text and reports no known kind. Existing fields, id lookup and getters keep working as they do.

The header comment states the gap plainly: the nested enum is looked up with getById, and the constructor stores attendance_type as a raw string without consulting the enum. The enum already pairs each kind of activity with a path string, yet the only lookup it declares is by numeric id. A parsed entry does not carry that id under attendance_type; it carries the text. So the object that knows its own kind best has no way to say it in terms of the enum.

The cost falls on callers. MyActivitiesPage compares item.attendance_type with the resourcePath of three constants in an if/else chain, and AbstractAttendanceSummaryPage does the same comparison against the campus event constant. Each of these repeats the rule for how text maps to a kind. None of it is wrong today, but a new screen has to repeat the rule again, and a switch over the enum is not possible starting from an entry.

I want the mapping to live in the enum, beside getById, because that is where the paths are declared. A lookup named getByResourcePath walks values() in the same way, but compares resourcePath instead of id. It returns null when nothing matches, which is the convention the id lookup already follows at the end of its loop. Calling equals on the constant's own path also settles a null argument without a special branch, since equals answers false for null and the loop simply runs out.

The alternative of changing attendance_type itself into an enum value is out. It is a public final field, and the pages above call equals on it or pass it to equals as a string. Changing its type would turn some of those comparisons into ones that compile and are always false, which is the worst kind of break. The raw text also has value of its own when the kind is unknown, so it stays and the resolved constant sits next to it.

I resolve once in the constructor, straight after attendance_type is read. Both are final, so the two can never drift apart, and list rows that ask repeatedly do not scan again. The resolved field is private, because the public fields around it mirror JSON keys and this one is derived; a getter, getAttendanceType, exposes it. The order matters: the lookup has to follow the assignment of attendance_type, since it reads that field.

The unknown kind is the edge case that deserves care. The server can start sending a path that this build does not list, and today such an entry parses fine because the string is merely stored. Throwing from the constructor would turn a harmless entry into a failure, and would probably take down the whole list it belongs to. So the lookup yields null, the getter is marked @Nullable, and its comment tells the caller to fall back to attendance_type.

That null then affects the yes/no question. If isOfType were only an identity comparison, passing null to an entry of unknown kind would answer true, because null equals null. A page that gets its type from getById can easily hold null when nothing is selected, so this is a realistic input. I make null answer false in every case: an entry is never of no kind. A page that treats null as showing everything has to keep deciding that itself.

Take an entry whose attendance_type is "user_event". Under the present lines the constructor stores that text and nothing more, and a caller must compare it with a constant's resourcePath to learn anything. With the new lines attendance_type is still "user_event", getAttendanceType returns ATTENDANCE_ACTIVITY_TYPE_USER_EVENT, and isOfType is true for that constant and false for the campus event one. Now take "workshop", which matches no constant. Today it is stored as is; afterwards it is still stored as is, getAttendanceType returns null, and isOfType is false for every constant and for null.

Matching stays exact and case sensitive, so "User_Event" resolves to nothing. The pages use plain equals as well, and a looser rule here would make an entry's own answer disagree with theirs. I leave those pages alone; they can move to the new methods later, one at a time, and get the same answers. The header comment does need to change, since its claim that the constructor ignores the enum becomes false.

A test should pin that every constant is found again through its own resourcePath, which also guards any constant added later with a duplicate path. It should also parse an entry with an unknown path and check that construction succeeds, the raw text survives, the resolved kind is null, and isOfType(null) is false. One check that getById still returns the same constants as before is worth having, as the new lookup sits right beside it.

@@ -2,8 +2,9 @@
  * Records one attendance entry parsed from JSON and exposes it through AttendanceEntryInterface.
  * The entry holds check-in and check-out times, the user's rating and feedback, and the related
  * object. The nested enum maps numeric type ids to a path string for each kind of attended
- * activity and is looked up with getById. The constructor stores attendance_type as a raw string
- * and does not consult the enum.
+ * activity and is looked up with getById or getByResourcePath. The constructor stores
+ * attendance_type as a raw string and also resolves it to the matching enum constant, which is
+ * null when the server sends a type that the enum does not list.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -52,9 +53,31 @@
             
             return null;
         }
+        
+        /**
+         * Scans values() in order and compares paths exactly, including case. It returns null for
+         * any path that matches no constant, and for a null path. Example:
+         * getByResourcePath("user_event") returns ATTENDANCE_ACTIVITY_TYPE_USER_EVENT, and
+         * getByResourcePath("workshop") returns null.
+         */
+        public static @Nullable UnifiedAttendanceLogType getByResourcePath(final @Nullable String resourcePath)
+        {
+            for (final UnifiedAttendanceLogType val : values()) {
+                if (val.resourcePath.equals(resourcePath)) {
+                    return val;
+                }
+            }
+            
+            return null;
+        }
     }
     
     public final @NonNull String        attendance_type;
+    /**
+     * The constant whose resourcePath equals attendance_type, or null when there is none. It is
+     * derived from attendance_type and is not a JSON key of its own.
+     */
+    private final @Nullable UnifiedAttendanceLogType resolvedType;
     /**
      * Epoch values are kept as int and widened to long by the getters.
      */
@@ -68,6 +91,7 @@
         super(jsonObj);
         
         attendance_type     = jsonObj.getString("attendance_type");
+        resolvedType        = UnifiedAttendanceLogType.getByResourcePath(attendance_type);
         checkin_epoch       = jsonObj.getInt("checkin_epoch");
         checkout_epoch      = jsonObj.getInt("checkout_epoch");
         user_rating_percent = jsonObj.getInt("user_rating_percent");
@@ -107,4 +131,22 @@
         return user_feedback_text;
     }
     
+    /**
+     * Returns the known kind of this entry, or null when attendance_type matches no constant. In
+     * that case attendance_type still holds the text the server sent.
+     */
+    public @Nullable UnifiedAttendanceLogType getAttendanceType()
+    {
+        return resolvedType;
+    }
+    
+    /**
+     * Tells whether this entry is of the given kind. A null type always gives false, even for an
+     * entry whose own kind is unknown.
+     */
+    public boolean isOfType(final @Nullable UnifiedAttendanceLogType type)
+    {
+        return type != null && type == resolvedType;
+    }
+    
 }
